When get or getCurrent goes to disk and finds that an entry's TTL has expired, FileStorage deletes the data file and the TTL file. The peek paths exist to return expired disk content, but after such a read nothing is left for them, so showing the last known data while fresh data loads depends on call order. Let the creator of a FileStorage choose to keep expired files on disk, and offer a way to remove a single key's entry only if it has expired. Existing construction, including from Java, and default behaviour must stay unchanged.

The get and getCurrent paths check the stored TTL before they read a payload from disk, and the peek paths read the file without that check. This gives callers two views of one entry: strict reads hide expired content, and peeks still return it. The trouble is that the strict view also destroys what the other view depends on.

The cause is in getUnExpiredContentFromFile. It loads the TTL and returns deserializeFile(key) only if the TTL is present, differs from TTL.Value(-1L) and is not expired. Every other case falls through to deleteFile(key) and a null return. An entry that is merely expired is therefore treated exactly like one whose TTL is missing, although its bytes may still be useful to a caller of peekCurrent.

Take the key "user" with an expired TTL on disk and nothing in the registry, as after a process restart. Today a peekCurrent("user") on its own reaches deserializeFile and can return the old bytes. If getCurrent("user") runs first, it returns null and both files are deleted, so the following peekCurrent("user") has no file to read and gives null. With expired files kept, getCurrent("user") still returns null, but the files remain and the following peekCurrent("user") can return the old bytes.

I want this to be a choice made when the storage is built, so I add a Boolean constructor parameter, keepExpiredFiles, that defaults to false. Deleting on a strict read is also how expired files get cleaned up today, and a storage that never peeks should keep that behaviour. Changing it for everyone would let disk usage grow silently. A per-call argument would fit badly as well, because one strict read without the argument would be enough to delete the files that another caller counts on.

The constructor needs some care, because Java factories create this class with new FileStorage(...) and a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. Those calls then compile as before and get the default, which is deletion.

In getUnExpiredContentFromFile I split the combined condition into separate cases. A null TTL or TTL.Value(-1L) is tested first and always deletes, whatever the option says. Without a usable TTL there is no evidence that the content was once valid and has simply aged, so keeping it is not what the option promises. Testing TTL.Value(-1L) before isExpired() also means that I do not depend on what isExpired() answers for that value. For example, an entry stored with TTL.Value(-1L) is deleted and read as null under the present condition, and the same happens afterwards with the option on or off.

The expired case comes next: it returns null in both modes and calls deleteFile(key) only when keepExpiredFiles is false. Only an entry that passes both tests reaches deserializeFile(key), exactly as now. The strict paths therefore never return more than they do today. I leave the signature of deserializeFile alone, since a continuation class on the Java side also resumes into it.

Keeping files takes away the automatic cleanup, so the owner of such a storage needs a replacement that is safer than an unconditional delete. I add deleteIfExpired(key), which looks up the TTL through peekTtl, returns false if there is none or if it has not expired, and otherwise calls delete(key) and returns true. Going through delete rather than deleteFile matters because a peek may have copied the expired bytes into the registry, and removing only the files would leave them there. The method relies on peekTtl reporting a TTL that has already expired instead of hiding it, which is probably so but should be confirmed by a test. It works in the default mode too, where it lets a caller clean up without attempting a read.

One interaction deserves checking. After a peek has loaded expired bytes into the registry, a strict read consults the registry before it goes to disk, so it is the registry that has to hide them. It probably does, since a peek that comes before any strict read already leads to that state today. The option makes the state more common without introducing it. The header comment and the comment in peekCurrent describe how strict reads and peeks relate, so both should say when expired content survives.

Tests should pin down both modes. With the default, a strict read of an expired entry returns null and a later peekCurrent on an empty registry returns null as well. With keepExpiredFiles set to true, the strict read still returns null and the peek returns the saved bytes. An entry without a TTL file should be deleted in both modes. For deleteIfExpired, a fresh entry should give false and stay readable, an unknown key should give false, and an expired entry should give true and leave nothing to peek.

@@ -4,7 +4,9 @@
  * "_ttl". Saves write the data file, then the TTL file, then the registry. Reads try the registry
  * first and fall back to disk, copying disk bytes back into the registry. The get and getCurrent
  * paths check the stored TTL before reading disk, while the peek paths read the file without that
- * check.
+ * check. When get or getCurrent finds an expired TTL on disk, the data and TTL files are deleted,
+ * unless the storage was created with keepExpiredFiles. In that case they stay available to the
+ * peek paths until they are overwritten or deleted, for example through deleteIfExpired.
  */
 package app.storage
 
@@ -18,8 +20,14 @@
 import network2.JsonFactory
 import nz.co.telvelia.coremodule.features.storage.data.TTL
 
-internal class FileStorage(
-    private val fileAccess: FilesManagerImpl
+/**
+ * @param keepExpiredFiles when true, get and getCurrent still return null for expired disk
+ * content but leave its files in place, so that peek and peekCurrent can return it afterwards.
+ * Expired files are then no longer cleaned up by reads; use [deleteIfExpired] for that.
+ */
+internal class FileStorage @JvmOverloads constructor(
+    private val fileAccess: FilesManagerImpl,
+    private val keepExpiredFiles: Boolean = false
 ) : CacheStore, CacheReader {
 
     private val store = StorageRegistry()
@@ -66,13 +74,21 @@
 
     private suspend fun getUnExpiredContentFromFile(key: String): ByteArray? {
         val ttl = loadTTLFromFile(key.ttlKey())
-        // A TTL that is missing, equal to TTL.Value(-1L) or expired all lead to deleting both the
-        // data and TTL files and returning null.
-        if (ttl != null && ttl != TTL.Value(-1L) && !ttl.isExpired()) {
-            return deserializeFile(key)
-        }
-        deleteFile(key)
-        return null
+        // A TTL that is missing or equal to TTL.Value(-1L) always leads to deleting both the data
+        // and TTL files and returning null.
+        if (ttl == null || ttl == TTL.Value(-1L)) {
+            deleteFile(key)
+            return null
+        }
+        if (ttl.isExpired()) {
+            // Expired content is never returned from here, but its files may be kept for the
+            // peek paths.
+            if (!keepExpiredFiles) {
+                deleteFile(key)
+            }
+            return null
+        }
+        return deserializeFile(key)
     }
 
     private suspend fun deserializeFile(key: String): ByteArray? {
@@ -109,6 +125,20 @@
         store.readValue(key)
     }
 
+    /**
+     * Deletes the entry for [key] only if its TTL has expired, and returns whether it did so.
+     * An entry without a TTL is left alone.
+     */
+    suspend fun deleteIfExpired(key: String): Boolean {
+        val ttl = peekTtl(key)
+        if (ttl == null || !ttl.isExpired()) {
+            return false
+        }
+        // Goes through delete, since a peek may have copied the expired bytes into the registry.
+        delete(key)
+        return true
+    }
+
     override suspend fun clear() {
         fileAccess.clearCache()
         store.readAll()
@@ -146,7 +176,9 @@
     }
 
     override suspend fun peekCurrent(key: String): ByteArray? {
-        // Unlike getCurrent, this ignores the TTL, so expired disk content is still returned.
+        // Unlike getCurrent, this ignores the TTL, so expired disk content is still returned. If
+        // get or getCurrent has already found it expired, it is only left on disk when
+        // keepExpiredFiles is set.
         return store.loadValue(key, ByteArray::class)
             ?: deserializeFile(key)
     }
